Every run of path commands in this class needs its own fixed method. A shape that needs a different mix of absolute and relative steps means adding yet another method. Some commands, such as a relative move, have no helper at all. Each method's body is also written out by hand, so nothing checks that the body matches its name.

I want one general way to append any run of line, move and close commands, written with the usual SVG path letters and followed by the numbers in order. A spec that is malformed, or given the wrong number of arguments, should fail clearly before anything is drawn. The existing named helpers must keep their names, signatures and results.

Each helper in this class hard-codes a short sequence of PathBuilder calls: close, moveTo, the absolute and relative horizontal and vertical lines, and lineTo and lineToRelative. The names encode that sequence. H and V are the absolute lines, a trailing Rel marks the relative form, and Close, Move and Line mark the other three commands. There are close to thirty of these, and all of them follow the same pattern. Take the caller's floats in order, issue one builder call per command, and in the new variants wrap that in a fresh builder that starts with moveTo.

This grows by combination. The two line axes each have two forms, lines can also be diagonal, and closes and moves can fall anywhere. A path that needs a run not yet in the list needs a new method, and each new method is another place where the body must match the name. Nothing enforces that match. A maintainer could write verticalLineTo in a method whose name says VRel and nothing would complain. The javadoc examples are the only cross-check. There is also no helper that uses a relative move at all, although the builder offers moveToRelative.

The names already spell SVG path syntax in longer form. That suggests using SVG path letters as a compact spec: M, L, H and V for the absolute commands, m, l, h and v for the relative ones, and Z or z for close. A public addCommands takes a builder, a spec string and a float varargs, and plays the spec onto the builder. A companion newPath does the same on a fresh builder, mirroring the existing new methods. The numbers stay typed float arguments rather than being embedded in the string. That keeps each call close to what callers write today, avoids parsing floats from text, and lets every existing helper become a single line that passes its own arguments through unchanged.

I considered two alternatives. One is to accept a full SVG path-data string with numbers inside and parse it. That would move the numbers out of the type system and pull in number parsing and separator rules, which this file has no business owning. The other is to keep adding named helpers as the need arises. That is the very situation the task is about.

Validation happens before the first builder call. A private checkSpec walks the spec once. For each letter it asks argumentCount how many floats that letter consumes. argumentCount returns two for M, m, L and l, one for H, h, V and v, zero for Z and z, and -1 for anything else. An unknown letter throws IllegalArgumentException naming the letter and the spec. If the total does not equal args.length, it throws IllegalArgumentException giving the needed and given counts. Because this check runs before anything is appended, a bad spec leaves the builder exactly as it was instead of half-drawn. I use IllegalArgumentException with a message on purpose. A spec mistake is a caller error that should explain itself, unlike the bare throw null in toIndex, which I leave alone.

The playback loop keeps a running index into args. A switch on each letter issues the matching builder call using args[next], and args[next + 1] for the two-argument commands. After the switch, next advances by argumentCount of the letter, so the counting logic lives in one function. Z and z fall into the default branch and call close. That is only safe because checkSpec has already rejected every other letter. The new comment on addCommands says the letters are checked before anything is appended, which is exactly the guarantee the default branch relies on.

newPath checks that the spec is non-empty and starts with M. Otherwise it throws IllegalArgumentException. It then creates the builder, hands it to addCommands and returns it. Requiring an absolute move first matches the class description that the new methods start with moveTo, and it keeps a path from beginning at an implied origin. An empty spec with no arguments is allowed for addCommands and does nothing, since the counts match at zero. For newPath the same empty spec is rejected.

With the general form in place, every existing helper can become a call to it with its spec. addCloseMoveVRelH becomes "ZMvH", addHVRelLine becomes "HvL", and the new methods pass "Mh", "Ml", "MVhv", "Mv" and "MVl" to newPath. I checked each spec's argument total against its method's parameter count. For example, "HZMV" takes one, zero, two and one, which is four, matching addHCloseMoveV's four floats. "MVl" takes two, one and two, which is five, matching newMoveVLineRel. After this change the semantics of each letter are defined in one switch, and the short spec next to each name can be compared by eye. The signatures, argument order and builder calls each helper makes all stay the same, so the javadoc examples remain true and need no edits. The class header comment is updated to introduce the spec methods.

Here is a concrete comparison. Today, addHRelVHRel from (1, 1) with 3, 6, 2 calls horizontalLineToRelative(3), verticalLineTo(6) and horizontalLineToRelative(2). The pen visits (4, 1), (4, 6) and (6, 6). Under the new lines the method calls addCommands with "hVh" and the same three floats. checkSpec counts 1 + 1 + 1, which is 3, matching three arguments. The switch then issues the same three calls with the same values, so the pen visits the same points.

Now a misuse. Calling addCommands(builder, "hVhv", 3, 6, 2) makes checkSpec count four needed arguments against three given. It throws IllegalArgumentException with the message Path spec "hVhv" takes 4 arguments but got 3, and the builder stays untouched. A spec containing C fails with Unknown path command 'C'. Today there is no way to express either run without writing a method.

The cost is a small varargs array and two short scans of a string per call, in code that probably runs once per icon when its image vector is first built. I consider that acceptable for having a single definition. Precomputing parsed specs would add shared state to a class that is otherwise pure static functions.

INDICES, toIndex and previousIndex are outside this work and keep their current behaviour. The theme and color-scheme code that switches on previousIndex gets the same indices and the same exception on zero as before.

Tests should pin down three things. First, each rewritten helper produces the same node sequence as the direct builder calls it replaced, probably by comparing the node lists of two builders given the same inputs. Second, a count mismatch and an unknown letter each throw IllegalArgumentException and leave a pre-filled builder's nodes unchanged. Third, newPath rejects an empty spec and one starting with m, while "m" accepted through addCommands issues a relative move.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that append fixed runs of line, move and close commands to a Compose PathBuilder,
- * so a long path can be written as a few calls. The add methods extend a builder the caller
+ * Static helpers that append runs of line, move and close commands to a Compose PathBuilder, so a
+ * long path can be written as a few calls. addCommands and newPath take any run as a spec of SVG
+ * path letters, uppercase for absolute and lowercase for relative commands, and every other helper
+ * is one fixed spec under a descriptive name. The add methods extend a builder the caller
  * already has and return nothing. The new methods create a builder, start it with moveTo and
  * return it for further commands. Absolute horizontal and vertical commands set one coordinate and
  * keep the other, while relative ones add to the current point. A call's effect therefore depends
@@ -19,24 +21,105 @@
     public static final int[] INDICES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
+     * Appends the commands in spec to pathBuilder, taking their arguments from args in order. Spec
+     * uses SVG path letters: M, L, H and V are absolute, m, l, h and v are relative, and Z or z
+     * closes the current subpath. M, m, L and l take two arguments, H, h, V and v take one, and Z
+     * and z take none. The letters and the argument count are checked before anything is
+     * appended, so a spec that does not fit leaves the builder as it was and throws
+     * IllegalArgumentException.
+     */
+    public static void addCommands(PathBuilder pathBuilder, String spec, float... args) {
+        checkSpec(spec, args.length);
+        int next = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            char command = spec.charAt(i);
+            switch (command) {
+                case 'M':
+                    pathBuilder.moveTo(args[next], args[next + 1]);
+                    break;
+                case 'm':
+                    pathBuilder.moveToRelative(args[next], args[next + 1]);
+                    break;
+                case 'L':
+                    pathBuilder.lineTo(args[next], args[next + 1]);
+                    break;
+                case 'l':
+                    pathBuilder.lineToRelative(args[next], args[next + 1]);
+                    break;
+                case 'H':
+                    pathBuilder.horizontalLineTo(args[next]);
+                    break;
+                case 'h':
+                    pathBuilder.horizontalLineToRelative(args[next]);
+                    break;
+                case 'V':
+                    pathBuilder.verticalLineTo(args[next]);
+                    break;
+                case 'v':
+                    pathBuilder.verticalLineToRelative(args[next]);
+                    break;
+                default:
+                    pathBuilder.close();
+                    break;
+            }
+            next += argumentCount(command);
+        }
+    }
+
+    /**
+     * Creates a builder and appends spec to it as addCommands does. Spec must start with M, so
+     * every path made this way begins at an absolute point like the other new methods; anything
+     * else throws IllegalArgumentException.
+     */
+    public static PathBuilder newPath(String spec, float... args) {
+        if (spec.isEmpty() || spec.charAt(0) != 'M') {
+            throw new IllegalArgumentException("Path spec must start with M: \"" + spec + "\"");
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        addCommands(pathBuilder, spec, args);
+        return pathBuilder;
+    }
+
+    /**
+     * Returns how many arguments the command letter takes, or -1 if it is not a command letter.
+     */
+    private static int argumentCount(char command) {
+        if ("MmLl".indexOf(command) >= 0) {
+            return 2;
+        }
+        if ("HhVv".indexOf(command) >= 0) {
+            return 1;
+        }
+        return "Zz".indexOf(command) >= 0 ? 0 : -1;
+    }
+
+    private static void checkSpec(String spec, int given) {
+        int needed = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            int count = argumentCount(spec.charAt(i));
+            if (count < 0) {
+                throw new IllegalArgumentException("Unknown path command '" + spec.charAt(i) + "' in \"" + spec + "\"");
+            }
+            needed += count;
+        }
+        if (needed != given) {
+            throw new IllegalArgumentException("Path spec \"" + spec + "\" takes " + needed + " arguments but got " + given);
+        }
+    }
+
+    /**
      * The close must come before the move: it ends the old subpath, and the move then opens a new
      * one at (first, second).
      */
     public static void addCloseMoveVRelH(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.close();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.verticalLineToRelative(third);
-        pathBuilder.horizontalLineTo(fourth);
+        addCommands(pathBuilder, "ZMvH", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 2, 5, 3, 1, the pen passes (0, 2), (5, 2) and (5, 5), then ends at (6, 5).
      */
     public static void addVRelHVRelHRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.verticalLineToRelative(first);
-        pathBuilder.horizontalLineTo(second);
-        pathBuilder.verticalLineToRelative(third);
-        pathBuilder.horizontalLineToRelative(fourth);
+        addCommands(pathBuilder, "vHvh", first, second, third, fourth);
     }
 
     /**
@@ -44,11 +127,7 @@
      * start before the close.
      */
     public static void addVRelHRelVRelHRelClose(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.verticalLineToRelative(first);
-        pathBuilder.horizontalLineToRelative(second);
-        pathBuilder.verticalLineToRelative(third);
-        pathBuilder.horizontalLineToRelative(fourth);
-        pathBuilder.close();
+        addCommands(pathBuilder, "vhvhZ", first, second, third, fourth);
     }
 
     /**
@@ -74,20 +153,14 @@
      * For 2, 3, 4, the new path starts at (2, 3) and its first line ends at (6, 3).
      */
     public static PathBuilder newMoveHRel(float first, float second, float third) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.horizontalLineToRelative(third);
-        return pathBuilder;
+        return newPath("Mh", first, second, third);
     }
 
     /**
      * For 2, 3, 4, 5, it moves to (2, 3) and draws to (6, 8).
      */
     public static PathBuilder newMoveLineRel(float first, float second, float third, float fourth) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.lineToRelative(third, fourth);
-        return pathBuilder;
+        return newPath("Ml", first, second, third, fourth);
     }
 
     /**
@@ -95,41 +168,28 @@
      * 9), (4, 5).
      */
     public static PathBuilder newMoveVHRelVRel(float first, float second, float third, float fourth, float fifth) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.verticalLineTo(third);
-        pathBuilder.horizontalLineToRelative(fourth);
-        pathBuilder.verticalLineToRelative(fifth);
-        return pathBuilder;
+        return newPath("MVhv", first, second, third, fourth, fifth);
     }
 
     /**
      * From (1, 1) with 3, 6, 2, the pen goes to (4, 1), then (4, 6), then (6, 6).
      */
     public static void addHRelVHRel(PathBuilder pathBuilder, float first, float second, float third) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineTo(second);
-        pathBuilder.horizontalLineToRelative(third);
+        addCommands(pathBuilder, "hVh", first, second, third);
     }
 
     /**
      * Ends on an absolute vertical line, so the final y is fourth whatever the earlier steps were.
      */
     public static void addHVRelHRelV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "HvhV", first, second, third, fourth);
     }
 
     /**
      * Starts a path at (first, second) with one vertical line of length third.
      */
     public static PathBuilder newMoveVRel(float first, float second, float third) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.verticalLineToRelative(third);
-        return pathBuilder;
+        return newPath("Mv", first, second, third);
     }
 
     /**
@@ -137,11 +197,7 @@
      * diagonal by (fourth, fifth).
      */
     public static PathBuilder newMoveVLineRel(float first, float second, float third, float fourth, float fifth) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.verticalLineTo(third);
-        pathBuilder.lineToRelative(fourth, fifth);
-        return pathBuilder;
+        return newPath("MVl", first, second, third, fourth, fifth);
     }
 
     /**
@@ -149,18 +205,14 @@
      * horizontal line.
      */
     public static void addCloseMoveHRel(PathBuilder pathBuilder, float first, float second, float third) {
-        pathBuilder.close();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.horizontalLineToRelative(third);
+        addCommands(pathBuilder, "ZMh", first, second, third);
     }
 
     /**
      * For 2, 3, 4, 5 from (0, 0), the pen goes (2, 3), (2, 7), (7, 7).
      */
     public static void addLineRelVRelHRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.lineToRelative(first, second);
-        pathBuilder.verticalLineToRelative(third);
-        pathBuilder.horizontalLineToRelative(fourth);
+        addCommands(pathBuilder, "lvh", first, second, third, fourth);
     }
 
     /**
@@ -168,10 +220,7 @@
      * second and fourth.
      */
     public static void addHRelVHRelV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineTo(second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "hVhV", first, second, third, fourth);
     }
 
     /**
@@ -179,20 +228,14 @@
      * pen reaches (4, 0), (4, 2), (1, 2), (1, 5).
      */
     public static void addHVRelHVRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineTo(third);
-        pathBuilder.verticalLineToRelative(fourth);
+        addCommands(pathBuilder, "HvHv", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 2, 6, 9, -1, the pen goes (2, 0), (2, 6), (9, 6), (9, 5).
      */
     public static void addHRelVHVRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineTo(second);
-        pathBuilder.horizontalLineTo(third);
-        pathBuilder.verticalLineToRelative(fourth);
+        addCommands(pathBuilder, "hVHv", first, second, third, fourth);
     }
 
     /**
@@ -200,10 +243,7 @@
      * 5), (6, 5), (6, 9).
      */
     public static void addHRelVHRelVRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineTo(second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineToRelative(fourth);
+        addCommands(pathBuilder, "hVhv", first, second, third, fourth);
     }
 
     /**
@@ -211,67 +251,49 @@
      * giving a triangle.
      */
     public static void addLineRelLineRelClose(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.lineToRelative(first, second);
-        pathBuilder.lineToRelative(third, fourth);
-        pathBuilder.close();
+        addCommands(pathBuilder, "llZ", first, second, third, fourth);
     }
 
     /**
      * Same as addCloseMoveHRel, followed by an absolute vertical line to y equal to fourth.
      */
     public static void addCloseMoveHRelV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.close();
-        pathBuilder.moveTo(first, second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "ZMhV", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 3, 5, -2, 1, the pen goes (0, 3), (5, 3), (5, 1), (1, 1).
      */
     public static void addVRelHVRelH(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.verticalLineToRelative(first);
-        pathBuilder.horizontalLineTo(second);
-        pathBuilder.verticalLineToRelative(third);
-        pathBuilder.horizontalLineTo(fourth);
+        addCommands(pathBuilder, "vHvH", first, second, third, fourth);
     }
 
     /**
      * Only the third command is absolute, so the y after it is third regardless of first.
      */
     public static void addVRelHRelVHRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.verticalLineToRelative(first);
-        pathBuilder.horizontalLineToRelative(second);
-        pathBuilder.verticalLineTo(third);
-        pathBuilder.horizontalLineToRelative(fourth);
+        addCommands(pathBuilder, "vhVh", first, second, third, fourth);
     }
 
     /**
      * Ends with an absolute line to (third, fourth), independent of the earlier position.
      */
     public static void addHVRelLine(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.lineTo(third, fourth);
+        addCommands(pathBuilder, "HvL", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 4, 2, 7, 1, the pen goes (0, 4), (2, 4), (2, 7), (1, 7).
      */
     public static void addVHRelVH(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.verticalLineTo(first);
-        pathBuilder.horizontalLineToRelative(second);
-        pathBuilder.verticalLineTo(third);
-        pathBuilder.horizontalLineTo(fourth);
+        addCommands(pathBuilder, "VhVH", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 3, 2, 4, the pen goes (3, 0), (3, 2), (7, 2).
      */
     public static void addHVRelHRel(PathBuilder pathBuilder, float first, float second, float third) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineToRelative(third);
+        addCommands(pathBuilder, "Hvh", first, second, third);
     }
 
     /**
@@ -279,29 +301,21 @@
      * with 2, 3, 4, 5, it ends at (7, 9).
      */
     public static void addHRelVRelHRelVRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineToRelative(fourth);
+        addCommands(pathBuilder, "hvhv", first, second, third, fourth);
     }
 
     /**
      * The last horizontal line is absolute and ends at x equal to third.
      */
     public static void addHRelVRelH(PathBuilder pathBuilder, float first, float second, float third) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineTo(third);
+        addCommands(pathBuilder, "hvH", first, second, third);
     }
 
     /**
      * From (0, 0) with 1, 2, 3, 8, the pen goes (1, 0), (1, 2), (4, 2), (4, 8).
      */
     public static void addHRelVRelHRelV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineToRelative(third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "hvhV", first, second, third, fourth);
     }
 
     /**
@@ -309,10 +323,7 @@
      * at (second, third) with an absolute vertical line.
      */
     public static void addHCloseMoveV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.close();
-        pathBuilder.moveTo(second, third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "HZMV", first, second, third, fourth);
     }
 
     /**
@@ -320,19 +331,13 @@
      * where y is the starting height.
      */
     public static void addHVHV(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineTo(first);
-        pathBuilder.verticalLineTo(second);
-        pathBuilder.horizontalLineTo(third);
-        pathBuilder.verticalLineTo(fourth);
+        addCommands(pathBuilder, "HVHV", first, second, third, fourth);
     }
 
     /**
      * From (0, 0) with 2, 3, 5, 1, the pen goes (2, 0), (2, 3), (5, 3), (5, 4).
      */
     public static void addHRelVRelHVRel(PathBuilder pathBuilder, float first, float second, float third, float fourth) {
-        pathBuilder.horizontalLineToRelative(first);
-        pathBuilder.verticalLineToRelative(second);
-        pathBuilder.horizontalLineTo(third);
-        pathBuilder.verticalLineToRelative(fourth);
+        addCommands(pathBuilder, "hvHv", first, second, third, fourth);
     }
 }
